The image upload is the only call in the API interface that returns an Observable; every other request returns a Flowable. A caller who uploads pictures and then reports them through the join call has to convert between the two RxJava types, and choose a backpressure strategy, just to chain the steps. I want the upload also available as a Flowable under the name uploadImageFlowable. It must send exactly the same request to the same path, and the existing Observable upload must keep working unchanged for current callers. The interface comments should describe both forms.

Every endpoint in ApiService returns a Flowable of BaseResponse, with one exception. uploadImage is declared as a multipart POST to bookjoin/uploadPic, takes a single MultipartBody.Part and returns an Observable<BaseResponse<String>>. The header comment calls this out directly: only the image upload returns an Observable, and it sends a multipart part with no token. Nothing in the interface explains the mismatch. It looks like an accident of when the method was written, not a requirement of the endpoint.

The mismatch matters because of how the join flow works. uploadJoin takes its image value as one query string, and its comment says the caller must already have joined several images into that string. In practice the caller uploads pictures first, collects the strings the server returns, and only then calls uploadJoin, which returns a Flowable. Today that chain mixes an Observable with Flowables. The caller has to call toFlowable on the upload, which forces a BackpressureStrategy choice that nobody cares about for a single-item response, or convert the other way. Either way the code around the upload looks different from every other call site.

I don't want to change the return type of uploadImage itself. Callers probably subscribe to it with an Observer or compose it with other Observables. Changing it to a Flowable would break their compilation, and I can't assume every such caller is under my control. The interface is obtained through Api, whose get(int hostType) hands out an ApiService, so any screen that uploads pictures goes through this same declaration. Its signature has to stay as it is.

A second declaration is the least intrusive option. Retrofit builds one request handler per interface method, so two methods can carry identical @Multipart and @POST("bookjoin/uploadPic") annotations and identical @Part parameters without interfering. The new uploadImageFlowable returns Flowable<BaseResponse<String>>. The request on the wire is byte-for-byte the same kind as before: same path, same multipart body, no token query parameter. So the server sees nothing new and no protocol changes. The RxJava 2 call adapter is almost certainly already registered, since every other method here returns a Flowable, so it will turn the call into a Flowable that emits one item and completes.

I considered a Java 8 default method on the interface that simply calls uploadImage(body).toFlowable(...). That would avoid the duplicated annotations, but Retrofit's support for invoking default methods through its proxy depends on the platform level it runs on. It would also hide a backpressure choice inside the interface. A plain declared method stays fully declarative, matches how every other endpoint in the file is written, and needs no new imports: Flowable, Multipart, POST, Part and MultipartBody are all imported already.

The comments have to keep telling the truth. The header currently says only the image upload returns an Observable. After the change, the image upload exists in two forms, one Observable and one Flowable, and both send the same multipart part with no token. The interface Javadoc, which already lists the odd cases (GET calls with query parameters, the bodiless POST, which methods are paged), gains a sentence saying that uploadImage and uploadImageFlowable declare the same request and differ only in the RxJava type returned. uploadImage's short Chinese label stays, with a pointer to the Flowable form. uploadJoin's comment gets one sentence noting that when its image strings come from uploadImageFlowable, the whole chain stays in Flowables. The note about the raw BaseResponse remains as written.

Here is a concrete case. A user attaches two pictures to a join request. Under the present lines the caller writes something like uploadImage(partA).toFlowable(BackpressureStrategy.LATEST), does the same for partB, merges the two, maps each BaseResponse<String> to its data, joins the strings, and flatMaps into uploadJoin(token, id, type, joined). That requires importing BackpressureStrategy and choosing a strategy for a stream that only ever emits one element. Under the new lines the caller writes uploadImageFlowable(partA) and uploadImageFlowable(partB) directly. Each emits exactly one BaseResponse<String> and completes, and the rest of the chain is unchanged. In both cases the server receives two POSTs to bookjoin/uploadPic and then one GET to bookjoin/upload.

Laziness is the same for both forms. Neither the Observable nor the Flowable sends anything until subscription, which is what the header already promises for every request. Subscribing twice to the same Flowable sends the request twice, just as with the Observable. Error handling is unchanged too: an HTTP failure or a body Gson cannot parse reaches onError in either form. Disposing the subscription cancels the underlying call, which is the adapter's usual behaviour and probably what existing callers rely on.

A test should pin down that both declarations produce the same request. Against a mock server, calling uploadImage and uploadImageFlowable with the same part should record two requests with method POST, path ending in bookjoin/uploadPic, a multipart content type, and no token in the query. A second check should feed a canned BaseResponse body with a string payload and assert that uploadImageFlowable emits exactly one item whose data equals that string and then completes. A last check should confirm that nothing reaches the server before subscribe, so the laziness promised in the header holds for the new form as well.

@@ -3,8 +3,9 @@
  * Retrofit resolves each relative path against the base URL from ApiConstants. Most calls send the
  * session token as a query parameter, along with ids, page numbers or day and time strings, so
  * these values appear in the request URL. Most methods return an RxJava Flowable that emits one
- * BaseResponse wrapping the body Gson parses. Only the image upload returns an Observable, and it
- * sends a multipart part with no token. Each request is sent only when the caller subscribes.
+ * BaseResponse wrapping the body Gson parses. The image upload is declared twice, once returning
+ * an Observable and once returning a Flowable; both send the same multipart part to the same path
+ * with no token. Each request is sent only when the caller subscribes.
  */
 package com.jaldavan.languagebee.data.api;
 
@@ -46,7 +47,8 @@
  * uploadJoin use GET with query parameters, while getAuditConfig uses POST with no body. Paged
  * methods take a page number chosen by the caller. getMyBookThemeList, getRecords and
  * getMyAppointCourses wrap their results in PageResponse, while getExperienceCourses returns a
- * plain list.
+ * plain list. uploadImage and uploadImageFlowable declare one and the same request and differ
+ * only in the RxJava type they return, so a caller can pick whichever fits the chain it builds.
  */
 public interface ApiService {
     /**
@@ -109,14 +111,32 @@
                                                  @Query("type") int type);
     /**
      * 上传图片
+     * <p>
+     * Returns an Observable. uploadImageFlowable sends the identical request and returns a
+     * Flowable instead.
      */
     @Multipart
     @POST("bookjoin/uploadPic")
     Observable<BaseResponse<String>> uploadImage(@Part MultipartBody.Part body);
 
     /**
+     * 上传图片（Flowable）
+     * <p>
+     * Sends exactly the same multipart request as uploadImage, to the same path and with no
+     * token, but returns a Flowable like the other methods here. This lets callers chain an
+     * upload with uploadJoin or other calls through flatMap or concatMap without converting an
+     * Observable first. The request is sent only when the caller subscribes, and the Flowable
+     * emits one BaseResponse whose data is the string the server returns for the picture.
+     */
+    @Multipart
+    @POST("bookjoin/uploadPic")
+    Flowable<BaseResponse<String>> uploadImageFlowable(@Part MultipartBody.Part body);
+
+    /**
      * Takes the image value as one query string, so the caller must already have joined several
-     * images into a single string, and Retrofit URL-encodes it. The method declares a raw
+     * images into a single string, and Retrofit URL-encodes it. When those image values come from
+     * uploadImageFlowable, the uploads and this call can be chained as Flowables without
+     * converting between RxJava types. The method declares a raw
      * BaseResponse with no type argument, as cancelAppoint also does. Any payload the server sends
      * is therefore parsed into generic Gson objects such as maps, lists, strings and numbers, so
      * callers can rely only on the wrapper fields.
